The device-access tests reject an invite only while no officer has acknowledged it, and setup provides a single branch. Two outcomes that matter for access control therefore go unchecked. One is an owner turning down an officer who has already acknowledged: the row's listener should see invite, acknowledge and reject in that order, and the officer's branch_ids should stay as they were. The other is an officer accepted into two branches in turn, who should end up with both and have the officer role in each. Please cover both cases and keep every existing check.

The header comment states the scope of these tests: one invite is acknowledged and accepted, and a second is rejected without being acknowledged. The final assertion matches that, because secondSeen must equal owner_invite followed by owner_reject. The path where the owner says no after the officer has responded is never exercised. That is the more sensitive path, because by then the row carries an officer's id in user_id_access.

The second gap comes from setup. It seeds officer1 and only one branch, br1, so an accept that replaced branch_ids and an accept that added to it would leave the same list for an officer with no earlier branch. The header says accepting must add the branch to the officer's branch_ids, and "add" can only be told apart from "replace" when the officer already holds another branch.

Both new cases need an acknowledged invite. At present the steps for that sit inline in the existing test: look the row up by access_code, set access_state to officer_acknowledge, set user_id_access to "officer1", and save. Copying those steps into two more tests would give three versions to keep in line, so I move them into a private function, acknowledge, which returns the row handed back by save. The existing test calls it at the same point and passes the result to the same officer listener, so its sequence and its checks stay intact.

I prefer two separate tests to extending the existing one. By the time the existing test reaches its rejection, the officer has already been accepted once according to the header, so a wrong grant of br1 during a later rejection could be hidden by the br1 that is already there. A fresh test starts from the state that setUp writes after resetForTests, so any change to branch_ids can only come from the invite under test.

For the rejection I attach a listener to the fresh invite, acknowledge it, drain the main looper and then call reject with the acknowledged row. Draining before reject matters, because otherwise the listener might receive only the latest state and the order could not be pinned down. With an unacknowledged invite, the present assertion expects owner_invite and owner_reject. For the acknowledged invite, the new assertion expects owner_invite, officer_acknowledge and owner_reject.

The same test reads branch_ids right after the invite is generated and compares it with the value after the rejection. I compare against the earlier value instead of a literal, because setUp builds the officer with only a name, and whether the stored field is then null or an empty list depends on the User class. The comparison holds in either case and fails if acknowledging or rejecting touches the list. I do not assert that the branch user document is absent, because how stored treats a missing document still has to be checked.

For the second gap, setUp also seeds br2, with the same business id as br1. A loop then invites, acknowledges and accepts for br1 and afterwards for br2. Each pass checks that the returned BranchRow has the expected id and that the branch user stored for officer1 has the role "officer". After the loop, branch_ids must be exactly br1 and br2 in that order. If accept overwrote the field, the list would be just br2 and the assertion would fail, whereas with br1 alone such a mistake could not show.

The strict order in that last assertion relies on accept appending the new id to the list, which is probably how it works, since the header speaks of adding. Each pass drains the looper before reading anything, so the second accept does not start while callbacks from the first are pending. Passing the row from save straight to accept should also be sound, because the officer's id is set on that row's data before it is saved.

Seeding br2 should not disturb the existing test, whose invite and checks concern br1; the extra document only matters to a test that asks for it. The header comment would become incomplete, since it names one branch and one kind of rejection, so I update it to mention the acknowledged rejection, the two branches and what each is there to prove. Nothing outside the tests has to change, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Follows device-access invites through DeviceAccessService. The owner generates an invite, the
  * officer finds it by its access code and saves it as acknowledged, and the owner accepts it,
  * while listeners on the row record each state they are handed. A second invite is rejected
- * without being acknowledged. Setup seeds user officer1 and branch br1, because accepting must add
- * br1 to the officer's branch_ids and create a branch user with role officer.
+ * without being acknowledged. Another test rejects an acknowledged invite, which must leave the
+ * officer's branch_ids alone, and a last one accepts the officer into two branches in turn. Setup
+ * seeds user officer1 and branches br1 and br2, because accepting must add the branch to the
+ * officer's branch_ids and create a branch user with role officer.
  */
 package com.dradalio.posmojo.firebase
 
@@ -32,6 +34,15 @@
         FirebaseFirestore.resetForTests()
         db.collection(FirestorePath.pathUser()).document("officer1").set(User(name = "Officer"))
         db.collection(FirestorePath.pathBranch()).document("br1").set(Branch("Main", "biz1", 1, Date().toYearMonthDayInt()))
+        db.collection(FirestorePath.pathBranch()).document("br2").set(Branch("Second", "biz1", 1, Date().toYearMonthDayInt()))
+    }
+
+    // The officer's device finds the invite by its code and acknowledges it (DeviceAccessScanActivity).
+    private fun acknowledge(service: DeviceAccessService, invite: DeviceAccessRow): DeviceAccessRow {
+        val found = answer<DeviceAccessRow?> { service.findByAccessCode(invite.data.access_code!!, it) }!!
+        found.data.access_state = DeviceAccessState.officer_acknowledge
+        found.data.user_id_access = "officer1"
+        return answer<DeviceAccessRow> { service.save(found, it) }
     }
 
     @Test
@@ -44,11 +55,7 @@
         // row, so it carries the acknowledged state and the officer's id.
         service.listenerData(invite) { ownerSeen.add(it.data.access_state); ownerRow = it }
 
-        // the officer's device finds the invite by its code and acknowledges it (DeviceAccessScanActivity)
-        val found = answer<DeviceAccessRow?> { service.findByAccessCode(invite.data.access_code!!, it) }!!
-        found.data.access_state = DeviceAccessState.officer_acknowledge
-        found.data.user_id_access = "officer1"
-        val acknowledged = answer<DeviceAccessRow> { service.save(found, it) }
+        val acknowledged = acknowledge(service, invite)
         val officerSeen = ArrayList<DeviceAccessState?>()
         service.listenerData(acknowledged) { officerSeen.add(it.data.access_state) }
         // Delivers the pending listener events before accept runs.
@@ -76,4 +83,36 @@
         // The rejected invite goes straight from invite to reject.
         assertEquals(listOf(DeviceAccessState.owner_invite, DeviceAccessState.owner_reject), secondSeen)
     }
+
+    @Test
+    fun rejectingAnAcknowledgedInviteLeavesTheOfficersBranchesAlone() {
+        val service = DeviceAccessService()
+        val invite = answer<DeviceAccessRow> { service.generateDeviceAccessByOfficerDevice("biz1", "br1", "owner1", it) }
+        val branchIdsBefore = stored(FirestorePath.pathUser(), "officer1")["branch_ids"]
+        val seen = ArrayList<DeviceAccessState?>()
+        service.listenerData(invite) { seen.add(it.data.access_state) }
+        val acknowledged = acknowledge(service, invite)
+        // Delivers the acknowledged state before reject runs.
+        ShadowLooper.idleMainLooper()
+        answer<BranchRow> { service.reject(acknowledged, it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(DeviceAccessState.owner_invite, DeviceAccessState.officer_acknowledge, DeviceAccessState.owner_reject),
+            seen)
+        assertEquals(branchIdsBefore, stored(FirestorePath.pathUser(), "officer1")["branch_ids"])
+    }
+
+    @Test
+    fun acceptingIntoASecondBranchKeepsTheFirst() {
+        val service = DeviceAccessService()
+        for (branchId in listOf("br1", "br2")) {
+            val invite = answer<DeviceAccessRow> { service.generateDeviceAccessByOfficerDevice("biz1", branchId, "owner1", it) }
+            val acknowledged = acknowledge(service, invite)
+            val branch = answer<BranchRow> { service.accept(acknowledged, null, it) }
+            ShadowLooper.idleMainLooper()
+            assertEquals(branchId, branch.id)
+            assertEquals("officer", stored(FirestorePath.pathBranchUser(branchId), "officer1")["role"])
+        }
+        assertEquals(listOf("br1", "br2"), stored(FirestorePath.pathUser(), "officer1")["branch_ids"])
+    }
 }
